The media grid adapter holds the caller's list of media, error and progress rows, but gives callers no way to change those rows. A screen that pages results, shows a spinner at the bottom or falls back to the "no data" row must edit the raw list itself and send exactly matching notify calls. An index or count that is off by one means stale rows or a crash. The adapter should offer operations for these grid states: replace the content, append a page, show or hide a trailing loading row, and show the no-results state. Each should keep the list and the grid in step.

Today the adapter is a thin view over a List<Object> that the caller owns. getItemViewType turns each entry into a row kind. A Media becomes type 1, a String becomes type 2, and anything else, null included, becomes type 3. The comment on the items field says it plainly: changes made outside need matching notify calls on this adapter. The adapter itself never changes the list. So every state change in the grid is left to whoever holds the list.

That is a lot to hand to a caller for a grid built around these states. A progress row at the end is how the next page is shown loading. The error row, which the ErrorViewHolder always fills with the no-data message and icon, is how an empty search is shown. Both callers build the adapter over a list they keep. BottomGridView passes stillPreview false. StickerGifPopup passes true, which makes error and progress rows stretch to the parent's height. Each screen has to know that a progress row is a non-Media, non-String entry, find its index, remove it, call notifyItemRemoved with that index, add the new page and call notifyItemRangeInserted with the right start and count. If one index is wrong, RecyclerView either shows stale cells or throws on inconsistency.

Take a concrete case. The list holds [Media, Media, null], so the types are 1, 1, 3, and a page of two more media arrives. With the current code the caller removes index 2, notifies a removal at 2, adds two items and notifies an insertion at start 2 with count 2. With the new appendMedia the adapter does the same work itself. A private helper finds the run of non-media rows at the end, here index 2 with count 1, clears it and calls notifyItemRangeRemoved(2, 1). Then it appends the page and calls notifyItemRangeInserted(2, 2). The list ends as four Media entries with types 1, 1, 1, 1.

I put the logic in the adapter instead of a helper outside it, because the adapter is the only place that knows how an entry maps to a row kind. So I pull the rule in getItemViewType out into a private static viewTypeOf(Object). getItemViewType calls it, and so do all the new state checks. Then "is the last row a loading row" and "which trailing rows are status rows" use exactly the same rule as binding, and cannot drift from it. For the same reason the bare numbers become named constants VIEW_TYPE_MEDIA, VIEW_TYPE_ERROR and VIEW_TYPE_PROGRESS, with the values 1, 2 and 3 they already have. onBindViewHolder and onCreateViewHolder switch on those names. The values must not change, because GridSpanSizeLookup probably compares against 2 and 3 to make those rows span the whole row. The constants are public so that class can use them later, but nothing requires it.

I keep the caller's list and change it in place. I do not swap in a new list. The reason is that StickerGifPopup and BottomGridView probably keep their own reference to items and may still add to it and call notify themselves. If I reassigned the field, their later changes would reach a list the adapter no longer reads. So replaceItems copies the incoming rows into a new ArrayList first, then clears items and adds the copy. The copy also makes it safe to pass the adapter's own list back in, since clearing it would otherwise empty the source too. It finishes with notifyDataSetChanged, because a full replacement has no useful finer-grained notification. The one new import, java.util.ArrayList, exists for this copy.

The trailing loading row needs an entry that is neither Media nor String. I use one private static final Object, LOADING_ITEM, and do not add null. Both map to type 3 through viewTypeOf, so binding and span lookup treat them alike. A real object is clearer when debugging, and it works even if a caller's list type rejects nulls. showLoadingFooter does nothing when the last row is already a progress row, so a scroll listener that calls it repeatedly does not stack spinners. Otherwise it removes any trailing status rows, adds LOADING_ITEM and notifies an insertion at the new last index. hideLoadingFooter removes only a trailing progress row and notifies that single removal. isLoadingFooterShown lets a pager check whether a request is already in flight.

For the empty state I add showNoResults. It clears everything and puts in one String marker, NO_RESULTS_ITEM, which maps to type 2. The ErrorViewHolder constructor always sets pm_no_data_msg and the no-search-result icon, and binding only makes messageLayout visible. So the marker's text never reaches the screen, and nothing depends on its value. I deliberately do not make the error row show the String payload. Callers may already put their own strings into the list and expect the fixed no-data text. Showing their text would change what they get today. For example, a list of ["x"] still shows one full-width error row with the standard message and the 30dp icon. With stillPreview true, as in StickerGifPopup, that row still fills the parent's height.

appendMedia also clears a trailing error row, not only a progress row. Suppose a search first shows no results and then a page arrives, for instance after a retry. The page should replace the no-results row and not appear below it. When the page is empty, appendMedia still removes trailing status rows and then returns. An empty page means loading is over, so any spinner must go, and the caller can call showNoResults when the grid holds no media at all. getMediaCount gives the caller exactly that check, without counting status rows.

getMediaAt complements the click path. GifItemClickListener passes holder.getAdapterPosition() to the OnItemClickListener. A listener then has to index into the list and cast. getMediaAt returns the Media at that position, or null when the position is out of range or holds a status row. That covers the -1 position RecyclerView reports for a holder being removed. It is a typed read on the same list, so a click that lands just as a loading row is swapped out cannot cause a ClassCastException.

For removing trailing rows, I scan back from the end while viewTypeOf is not VIEW_TYPE_MEDIA. Then I clear that tail with subList(start, size).clear() and send one notifyItemRangeRemoved(start, count). One range notification matches what RecyclerView animates best. It also avoids the index-shifting mistakes of removing one by one. With [Media, "e", null] the scan stops at index 1, so start is 1 and count is 2, leaving [Media].

These operations assume the same conditions as the rest of the adapter. They run on the main thread, like every RecyclerView change, and they need a modifiable list. An unmodifiable or fixed-size list would throw UnsupportedOperationException. I note both in the Javadoc instead of copying the list, because copying would break the shared-reference contract above. Existing callers probably pass an ArrayList, since they were already meant to change it themselves. The class header and the items comment now say that these helpers send the matching notify calls, and that changing the list directly still works as before.

Nothing that callers use today changes. The constructor, the public fields, the static accessors used by GifItemClickListener and HideViewCallback, MediaViewHolder, and the view type values all stay as they are. Binding and holder creation give the same results for the same entries. Only the ways of reaching the states are new.

Tests should pin down several things. They should check that viewTypeOf still gives 1, 1, 2, 3 for [Media, Media, "err", null]. They should check that appendMedia on [Media, null] with a page of two media reports one removal at 1 and an insertion at 1 with count 2. They should check that showLoadingFooter called twice adds exactly one row, and that hideLoadingFooter on a list ending in Media does nothing. Finally, they should check that showNoResults leaves one entry of type 2 and that replaceItems(items) with the adapter's own list keeps its contents. A RecyclerView.AdapterDataObserver registered on the adapter can record the notifications.

@@ -4,7 +4,8 @@
  * and 3 are shared with GridSpanSizeLookup, which makes types 2 and 3 span the full row.
  * Thumbnails load through ImageLoader, and HideViewCallback hides each cell's spinner on success.
  * Recycled cells cancel their image request. Clicks go to the optional OnItemClickListener with
- * the position the holder has when clicked.
+ * the position the holder has when clicked. State helpers (replace, append a page, trailing loading
+ * row, no-results row) change the list in place and send the matching notify calls.
  */
 package com.norrerex.uisdk.stickersGif;
 
@@ -26,9 +27,29 @@
 import com.giphy.sdk.core.models.Image;
 import com.giphy.sdk.core.models.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row kinds returned by getItemViewType. The values are shared with GridSpanSizeLookup and
+     * must not change.
+     */
+    public static final int VIEW_TYPE_MEDIA = 1;
+    public static final int VIEW_TYPE_ERROR = 2;
+    public static final int VIEW_TYPE_PROGRESS = 3;
+
+    /**
+     * Entry used for the trailing loading row; it is neither Media nor String, so it maps to a
+     * progress row.
+     */
+    private static final Object LOADING_ITEM = new Object();
+    /**
+     * Entry used for the no-results row. Its text is never shown; the error row always shows the
+     * standard no-data message.
+     */
+    private static final String NO_RESULTS_ITEM = "no_results";
 
     /**
      * Selects CENTER_CROP thumbnails when true and CENTER when false.
@@ -42,8 +63,9 @@
 
     public Context context;
     /**
-     * The caller's list is kept as is, so outside changes need matching notify calls on this
-     * adapter.
+     * The caller's list is kept as is and the state helpers below change it in place, so a caller
+     * holding the same reference sees their changes. Changes made directly on the list still need
+     * matching notify calls on this adapter.
      */
     public List<Object> items;
     public LayoutInflater inflater;
@@ -82,15 +104,22 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps one list entry to its row kind; shared by binding and the state helpers.
+     */
+    private static int viewTypeOf(Object item) {
         // Example: [Media, Media, "err", null] gives types 1, 1, 2, 3, since null matches neither
         // check.
-        return (items.get(position) instanceof Media) ? 1 : (items.get(position) instanceof String) ? 2 : 3;
+        return (item instanceof Media) ? VIEW_TYPE_MEDIA : (item instanceof String) ? VIEW_TYPE_ERROR : VIEW_TYPE_PROGRESS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_MEDIA:
                 MediaViewHolder mHolder = (MediaViewHolder) holder;
                 Media gifItem = (Media) items.get(position);
                 // Reset to visible on each bind, because an earlier load on a recycled holder may
@@ -108,7 +137,7 @@
                 // after rows are inserted or removed.
                 mHolder.container.setOnClickListener(new GifItemClickListener(this, holder));
                 break;
-            case 2:
+            case VIEW_TYPE_ERROR:
                 ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
                 errorViewHolder.messageLayout.setVisibility(View.VISIBLE);
                 break;
@@ -127,12 +156,12 @@
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int
             i) {
-        // These numbers must match getItemViewType: 1 media, 2 error, anything else progress.
+        // These types must match getItemViewType: media, error, anything else progress.
         switch (i) {
-            case 1:
+            case VIEW_TYPE_MEDIA:
                 return new MediaViewHolder(inflater.inflate(R.layout.pm_image_items, viewGroup,
                         false));
-            case 2:
+            case VIEW_TYPE_ERROR:
                 return new ErrorViewHolder(inflater.inflate(R.layout.pm_error_layout,
                         viewGroup, false));
             default:
@@ -218,6 +247,112 @@
     }
 
     /**
+     * Replaces all rows with the given ones and refreshes the grid. The adapter's list is changed
+     * in place, so it must be modifiable; passing that same list back in is safe. Main thread only.
+     */
+    public void replaceItems(List<?> newItems) {
+        List<Object> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of media after the last media row. Trailing progress and error rows are
+     * removed first, so an empty page only ends the loading state. Main thread only.
+     */
+    public void appendMedia(List<Media> page) {
+        removeTrailingStatusRows();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows one progress row at the end of the grid, e.g. while the next page loads. Does nothing
+     * when the last row is already a progress row. Main thread only.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        removeTrailingStatusRows();
+        items.add(LOADING_ITEM);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row if there is one. Main thread only.
+     */
+    public void hideLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * True when the last row is a progress row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !items.isEmpty() && viewTypeOf(items.get(items.size() - 1)) == VIEW_TYPE_PROGRESS;
+    }
+
+    /**
+     * Clears all rows and shows the single no-results row, which displays the standard no-data
+     * message. Main thread only.
+     */
+    public void showNoResults() {
+        items.clear();
+        items.add(NO_RESULTS_ITEM);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of media rows, not counting progress or error rows.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Media) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Media at the given adapter position, or null when the position is out of range or holds a
+     * progress or error row.
+     */
+    public Media getMediaAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return (item instanceof Media) ? (Media) item : null;
+    }
+
+    /**
+     * Removes the run of non-media rows at the end of the list with one range notification.
+     */
+    private void removeTrailingStatusRows() {
+        int start = items.size();
+        while (start > 0 && viewTypeOf(items.get(start - 1)) != VIEW_TYPE_MEDIA) {
+            start--;
+        }
+        int count = items.size() - start;
+        if (count > 0) {
+            items.subList(start, items.size()).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
      * Static accessors used by the helper classes of this package.
      */
     public static OnItemClickListener getClickListener(GifAdapter a) {
